The password change screen lets the commit button be tapped at any time. It can send an empty old password, an empty new password, or an empty captcha once the captcha row is showing. After a failed attempt, and after the captcha image is tapped for a new one, the captcha field still holds the text typed for the previous image. The user then submits a stale answer.

Wanted: commit becomes usable only once every field the form currently needs has content, and it visibly shows when it is not. Any time a new captcha image appears, the captcha input starts fresh and has focus.

Today the screen is mostly a pass-through. `onClick` dispatches by view id, and the `mTextViewRight` case always calls `mPresenter.submitChange` with the trimmed old password, the untrimmed new password and the untrimmed captcha text. Nothing checks whether those strings are empty. The button looks and behaves the same whether the form is blank or complete. The only feedback is a toast that comes back through `onModifyFail` after the presenter or the server has rejected the attempt.

The captcha side has a related gap. `showImageCaptcha` makes `mLayoutModifyPasswordCaptcha` visible and calls `refreshCaptcha`. Tapping `mImageButtonImageCaptcha` also calls `refreshCaptcha`. Neither touches `mEditTextImageCaptcha`. When a new image replaces the old one, the characters typed for the old image stay in the field. `onModifyFail(String)` only shows a toast, so after a rejected attempt the same image and the same typed answer remain on screen. Captcha images of this kind are probably single-use on the server. If so, resubmitting is likely to fail again, and the user has to work out that they should tap the image and retype.

Take two examples. With "abc123" in the old-password field and the other fields empty, tapping commit today calls `submitChange("abc123", "", "")` and waits for a rejection. With the captcha row showing and "x7k2" typed, a server rejection leaves "x7k2" in the field next to the same image. Tapping the image then swaps the picture but still leaves "x7k2". After the change, the first case keeps the commit button disabled and dimmed, so no call is made. In the second case the rejection clears the field, loads a new image, focuses the captcha input and disables commit until something is typed.

I tie the button state to the content of the fields rather than to the lifecycle of a request. One option is to disable the button from submit until a callback arrives. But that depends on every presenter path answering through `onModifySuccess`, `onModifyFail` or `onShowImageCaptcha`, and I would still have to check that. A single missed callback would leave the button disabled for good. A state computed purely from what is in the fields cannot get stuck. It also gives the user continuous feedback while typing, which fits a three-field form better than a toast after the fact.

The rule for a complete form follows what the commit case actually sends. The old password is trimmed before sending, so the check trims it as well: an old password of only spaces counts as empty. The new password goes as typed, and the existing comment says spaces in it are meant to reach the format check. So the check only requires a non-zero length and does not trim. That way a new password of "   " still enables the button and gets the presenter's format message, as it does today. The captcha is required only while its row is visible, because the header comment says the first submit may go out with an empty captcha before the server asks for one. I trim the captcha for the emptiness check only. A spaces-only answer can never match an image, and the text that is sent stays exactly as typed.

Visibility is read from `mLayoutModifyPasswordCaptcha.getVisibility() == View.VISIBLE`. That keeps the view as the single source of truth. I reuse the existing `mIsPasswordShow` pattern for nothing here, because a parallel boolean could drift from the real view state.

A single `TextWatcher` field, attached in `init` to the old password, new password and captcha fields, re-evaluates the state in `afterTextChanged`. `init` runs after the views are bound: the generated subclass calls it from `onCreate` once `super.onCreate` has built the presenter. At that point the three `EditText` fields are set, and registering there is safe. `init` also evaluates the state once right away, so the button starts disabled on an empty form instead of waiting for the first keystroke.

The state is applied with `setEnabled` plus a dimming `setAlpha`. A disabled view does not dispatch clicks. `mTextViewRight` is a plain `TextView` title-bar action, though, and probably has no disabled colour in its styling, so the alpha gives the visual cue. I still add a guard at the top of the commit case that leaves the switch when the form is incomplete. That covers `performClick` calls from code. `break` inside that `if` exits the switch, so `NBSEventTraceEngine.onClickEventExit` still runs and the trace enter/exit pairing is unchanged.

For the captcha I introduce one private routine that clears `mEditTextImageCaptcha`, calls `refreshCaptcha`, requests focus on the captcha field and re-evaluates the commit state. It runs in three places. The first is `showImageCaptcha`, which also covers the first time the server asks. The second is the tap on the captcha image, replacing the bare `refreshCaptcha` call. The third is `onModifyFail(String)` while the row is visible. I call the state update explicitly inside the routine instead of relying on the watcher. Clearing an already empty `Editable` may not produce a change notification, and the visibility change in `showImageCaptcha` alters the rule even when no text changes.

`refreshCaptcha` itself stays as it is. Its comment, that the same call serves the first load and each tap, is still true because both paths now reach it through the new routine. The comment in `showImageCaptcha` about the row appearing with an image to read also stays true. I reword it slightly to say the field is cleared as well.

One tradeoff needs stating. `onModifyFail(int)` delegates to `onModifyFail(String)`, so any failure while the captcha row is showing gets a new image, including a failure the presenter might raise locally, such as a format complaint about the new password. The captcha was probably not consumed in that case, and the user retypes four or so characters unnecessarily. I accept this. I cannot tell local rejections from server rejections at this layer without inventing a distinction in the presenter's contract, and a stale captcha is the worse failure. If the presenter calls `onShowImageCaptcha` and then `onModifyFail`, the image refreshes twice, which is harmless.

Other edge cases. `togglePasswordVisibility` changes the input type of the new-password field but not its text, so the watcher does not fire and the state is unaffected. On success the router navigates away, so the enabled state there does not matter and `onModifySuccess` is left alone. The page name, the router URL and the arguments passed to `submitChange` are untouched, so nothing that the server or the presenter relies on shifts. The only new import is `android.text.TextWatcher`. The header comment gains a sentence about the commit button and the captcha reset so it matches the new behaviour.

A test should pin down the following. The commit button is disabled on a fresh screen. It becomes enabled once the old password has non-space content and the new password has any content, with the captcha row hidden. Showing the captcha row disables it again until the captcha has non-space content. An old password of only spaces keeps it disabled, while a new password of only spaces does not. A failure with the row visible leaves the captcha field empty and focused, and a failure with the row hidden leaves the captcha field alone. A programmatic click on an incomplete form never reaches `submitChange`.

@@ -4,7 +4,9 @@
  * button hands the three field values to the ModifyPasswordPresenter built in onCreate, and the
  * presenter answers through the ModifyPasswordView callbacks. The view fields are not assigned in
  * this class; init and onClick read them as already set. The captcha row becomes visible only
- * after the server asks for it, so the first submit may send an empty captcha.
+ * after the server asks for it, so the first submit may send an empty captcha. The commit button
+ * stays disabled until the old and new passwords, and the captcha while its row is shown, have
+ * content. Each new captcha image starts with an empty, focused captcha field.
  */
 package com.jalsania.bumpstobabes.user.modifypassword;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +49,24 @@
 
     ModifyPasswordPresenter mPresenter;
 
+    /**
+     * Re-evaluates the commit button whenever one of the form fields changes.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -57,6 +78,11 @@
     public void init() {
         mTextViewTitle.setText(R.string.modify_password);
         mTextViewRight.setText(R.string.modify_password_commit);
+        mEditTextPasswordOld.addTextChangedListener(mFormWatcher);
+        mEditTextPasswordNew.addTextChangedListener(mFormWatcher);
+        mEditTextImageCaptcha.addTextChangedListener(mFormWatcher);
+        // Nothing has been typed yet, so the commit button starts disabled.
+        updateCommitState();
         // Opens the keyboard on the old-password field so typing can start at once.
         KeyboardHelper.show(mEditTextPasswordOld);
     }
@@ -71,9 +97,14 @@
                 togglePasswordVisibility(view);
                 break;
             case R.id.mImageButtonImageCaptcha:  //刷新验证码
-                refreshCaptcha();
+                // A new image makes the typed answer stale, so the field is cleared with it.
+                resetCaptchaInput();
                 break;
             case R.id.mTextViewRight:  //修改密码
+                if (!isFormComplete()) {
+                    // The button is disabled in this state; this also covers clicks made in code.
+                    break;
+                }
                 // Only the old password is trimmed; the new password and captcha go as typed, so
                 // spaces in the new password reach the format check.
                 mPresenter.submitChange(
@@ -116,6 +147,10 @@
     @Override
     public void onModifyFail(String message) {
         ToastUtils.showToast(message);
+        if (isCaptchaShown()) {
+            // The rejected captcha is probably used up, so a fresh image replaces it.
+            resetCaptchaInput();
+        }
     }
 
     @Override
@@ -125,8 +160,9 @@
 
     public void showImageCaptcha() {
         mLayoutModifyPasswordCaptcha.setVisibility(View.VISIBLE);
-        // Showing the row also loads a captcha image, so the row appears with an image to read.
-        refreshCaptcha();
+        // Showing the row also loads a captcha image and clears the field, so the row appears
+        // with an image to read and an empty input; the commit button now waits for the captcha.
+        resetCaptchaInput();
     }
 
     private void refreshCaptcha() {
@@ -134,6 +170,36 @@
         BumpsImageLoader.displayWithQueryParams(mImageButtonImageCaptcha, null);
     }
 
+    private void resetCaptchaInput() {
+        mEditTextImageCaptcha.getText().clear();
+        refreshCaptcha();
+        mEditTextImageCaptcha.requestFocus();
+        // Clearing an empty field may not notify the watcher, so the state is updated here too.
+        updateCommitState();
+    }
+
+    private boolean isCaptchaShown() {
+        return mLayoutModifyPasswordCaptcha.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isFormComplete() {
+        // Mirrors what the commit sends: the old password is trimmed, the new one is not, so a
+        // new password of spaces still reaches the format check.
+        if (mEditTextPasswordOld.getText().toString().trim().length() == 0) {
+            return false;
+        }
+        if (mEditTextPasswordNew.getText().length() == 0) {
+            return false;
+        }
+        return !isCaptchaShown() || mEditTextImageCaptcha.getText().toString().trim().length() > 0;
+    }
+
+    private void updateCommitState() {
+        boolean ready = isFormComplete();
+        mTextViewRight.setEnabled(ready);
+        mTextViewRight.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     public String pageName() {
         // Fixed page name; pageParams and defaultParamsAsFromPage both return null.
